Loading an attribute finder from an extension that declares several "custom" elements creates and initialises every usable one, keeps the last and abandons the rest. Worse, if the last fails to initialise, the whole load yields nothing even though an earlier one worked. One load should start only the finder it hands out: the last declared one still takes precedence, and an earlier one is started, and its failures reported, only when all later ones fail. Also, an extension with no "custom" element at all should produce the missing-configuration warning rather than fail silently.

The loop in loadAttributeFinder walks every configuration element of the wanted extension, and for each "custom" element that passes validation it creates the implementation and calls init on it straight away. Nothing stops the walk once a finder is ready. Each success overwrites the finder variable, so with several usable elements the last declared one is what remains, and the earlier ones have been created and initialised for nothing.

That waste matters because init is where a finder probably opens whatever it needs to answer requests, such as connections or caches. The loop drops its only reference to an earlier finder without telling it anything, so whatever init set up is left to look after itself. A load that returns one finder has no reason to start two.

The failure handling makes it worse, because the two handlers disagree. The CoreException handler logs and leaves finder alone, so an earlier success survives a later creation failure. The Throwable handler sets finder to null before logging. That is meant to discard an instance whose init threw, but when creation of the second element itself throws something other than a CoreException, it also throws away the good finder from the first, and when init fails on the second element, that good finder has already been overwritten.

Take an extension with two valid elements, A followed by B, both healthy. Under the present lines A is created and initialised, then B is created and initialised, and B is returned. Under the new lines B is created and initialised, the loop sees that it has a finder and stops, and B is returned. The result is the same and A is never touched.

Now let B throw a RuntimeException from init. Today A is ready, B's failure sets finder to null, and the caller gets null. With the new lines B fails and is logged, the loop moves to A, A initialises, and the caller gets A wrapped. If B instead fails with a CoreException on creation, today's answer is already A, and it remains A; only the order of the attempts differs.

The obvious smaller fix is to break out of the existing loop at the first success. I reject that because it would switch the winner from B to A for any extension that declares two working elements, and such a configuration works today. Walking from the end keeps the present precedence while still stopping early. Remembering the previous finder and restoring it on failure would rescue the result too, but it would go on starting finders nobody uses.

I split the work into choosing and creating. The first step collects the "custom" elements that pass validation, in declaration order, and the second turns one element into a working finder or null. With creation behind its own method, a failed init cannot affect any finder other than its own, so the assignment to null in the Throwable handler is no longer needed. The loop that joins the two is then only a few lines.

Validation could be done lazily inside the backwards walk, which would be shorter. I prefer to validate everything up front because the present code warns about each invalid "custom" element wherever it sits, and an administrator should keep getting those warnings even when the last element is fine. Collecting first preserves one warning per invalid element, in the same order.

This does change one ordering: validateConfiguration now runs over all elements before any init. By its name and its use as a condition it is probably a pure check on the element and the properties. If it turned out to write defaults into props, a fallback to an earlier element would see whatever the later validations left there, so that is worth checking in the superclass before this goes in.

There is also a gap in what gets logged. The method comment promises that null comes back after logging when no element passes validation. If the extension holds only elements with other names, the loop skips them all, no handler runs and nothing is written here. An administrator then sees a finder that will not load and no hint why. The collecting step therefore notes whether it met any "custom" element and warns if it did not.

For that warning I reuse AUTHZ_CAFF_MISSING_CONFIG_WARNING with the id, the key already used for elements that fail validation. A new key would need an entry in the message bundle, and the name of the existing one fits this case. Its wording still has to be checked to be sure it reads sensibly when the element is absent altogether.

Some log output goes away as a consequence. If A is broken and B works, today a SEVERE entry is written for A and B is still returned. Afterwards A is never attempted, so its fault stays quiet until B fails too. I accept that, because a finder that is not needed should not be started just to find out whether it would have worked. The creation and init failures that do occur keep the same message, level and attached exception, including the second entry with the throwable's own message.

Callers need no change. AuthzRuntimeServiceImpl passes a pipName and props to loadAttributeFinder and keeps what comes back, and that signature stays as it is. For an extension with a single "custom" element the outcome is also the same: one attempt, then either that finder or nothing. The comments on the class and the method do have to state the precedence rule, since it was only implied by the overwriting before.

Tests should use a stub extension whose finders count their init calls. With A and B healthy, B must be returned and A's count must be zero. With B throwing from init, A must be returned; with both throwing, the result must be null. An invalid A beside a healthy B must still produce its warning, and an extension with only foreign elements must produce exactly one warning and return null.

@@ -4,6 +4,8 @@
 import com.ibm.tscc.rtss.authz.internal.AbstractPluginManager;
 import com.ibm.tscc.rtss.resources.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,9 @@
  * id will then be passed during evaluation so that the correct instance can be
  * called.
  * 
+ * An extension may declare several "custom" elements, but one load starts and hands out a single
+ * finder: the last declared one that can be created and initialised.
+ * 
  */
 public class CustomAttributeFinderFactory extends AbstractPluginManager {
 
@@ -52,6 +57,7 @@
 
    private static final String EXTENSION_POINT = "custom";
 
+   /** Name of the configuration elements that a finder can be created from. */
    private static final String CONFIG_ELEM = "custom";
 
    private static final String XML_LIST_NAMESPACE = "http://custom.com.ibm.tscc.rtss.authz";
@@ -61,10 +67,12 @@
    } // end constructor
 
    /**
-    * Creates the finder registered under the id in props and wraps it with pipName. Returns null,
+    * Creates the finder registered under the id in props and wraps it with pipName. When the
+    * extension has several valid "custom" elements, the last one declared is tried first, and an
+    * earlier one is only created if every later one fails to create or initialise. Returns null,
     * after logging, when there is no extension registry, no extension point, no extension with
     * that id, no element that passes validation, or when creating or initialising the
-    * implementation fails.
+    * implementation fails for every element that does.
     */
    public CustomAttributeFinder loadAttributeFinder(String pipName, Properties props) {
 
@@ -105,49 +113,12 @@
 
          if (wantedExt != null) {
 
-            for (IConfigurationElement element : wantedExt.getConfigurationElements()) {
-
-               // Only elements named "custom" are used; any other element in the extension is
-               // ignored.
-               if (element.getName().equals(CONFIG_ELEM)) {
-
-                  if (validateConfiguration(element, props)) {
-
-                     try {
-
-                        finder = (IExternalFinder) element.createExecutableExtension("class"); //$NON-NLS-1$
-                        // init receives the same properties that were just validated, before the
-                        // finder is handed out.
-                        finder.init(props);
-
-                     }
-                     catch (CoreException e) {
-
-                        String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_CAFF_IMPL_CREATE_ERROR",
-                              new Object[] { element.getAttribute("class") });
-                        _logger.log(Level.SEVERE, msg, e);
-
-                     }
-                     catch (Throwable t) {
-
-                        // A finder that was created but whose init threw is discarded, so an
-                        // instance that failed init is never wrapped.
-                        finder = null;
-                        String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_CAFF_IMPL_CREATE_ERROR",
-                              new Object[] { element.getAttribute("class") });
-                        _logger.log(Level.SEVERE, msg, t);
-
-                        _logger.log(Level.SEVERE, t.getMessage(), t);
-
-                     }
-                  }
-                  else {
-
-                     String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_CAFF_MISSING_CONFIG_WARNING", new Object[] { id });
-                     _logger.log(Level.WARNING, msg);
-
-                  }
-               }
+            List<IConfigurationElement> candidates = findCandidates(wantedExt, id, props);
+
+            // The last declared element takes precedence. An earlier one is only created if all
+            // the later ones fail.
+            for (int i = candidates.size() - 1; i >= 0 && finder == null; i--) {
+               finder = createFinder(candidates.get(i), props);
             }
          }
          else {
@@ -171,6 +142,41 @@
    }
 
    /**
+    * Returns the "custom" elements of the extension that pass validation, in declaration order.
+    * Logs a warning for each one that does not pass, and one if the extension has none at all.
+    */
+   private List<IConfigurationElement> findCandidates(IExtension extension, String id, Properties props) {
+
+      List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+      boolean configured = false;
+
+      for (IConfigurationElement element : extension.getConfigurationElements()) {
+
+         // Only elements named "custom" are used; any other element in the extension is ignored.
+         if (element.getName().equals(CONFIG_ELEM)) {
+
+            configured = true;
+
+            if (validateConfiguration(element, props)) {
+               candidates.add(element);
+            }
+            else {
+               String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_CAFF_MISSING_CONFIG_WARNING", new Object[] { id });
+               _logger.log(Level.WARNING, msg);
+            }
+         }
+      }
+
+      if (!configured) {
+         String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_CAFF_MISSING_CONFIG_WARNING", new Object[] { id });
+         _logger.log(Level.WARNING, msg);
+      }
+
+      return candidates;
+
+   } // end findCandidates
+
+   /**
     * Lists the definitions on the "custom" extension point under this class's own XML namespace.
     */
    public Element getPluginDefinitions() {
@@ -179,4 +185,39 @@
 
    }
 
+   /**
+    * Creates and initialises the implementation named by one element. Returns null, after logging,
+    * when either step fails, so an instance that failed init is never handed out.
+    */
+   private IExternalFinder createFinder(IConfigurationElement element, Properties props) {
+
+      try {
+
+         IExternalFinder finder = (IExternalFinder) element.createExecutableExtension("class"); //$NON-NLS-1$
+         // init receives the same properties that the element was validated against.
+         finder.init(props);
+         return finder;
+
+      }
+      catch (CoreException e) {
+
+         String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_CAFF_IMPL_CREATE_ERROR",
+               new Object[] { element.getAttribute("class") });
+         _logger.log(Level.SEVERE, msg, e);
+
+      }
+      catch (Throwable t) {
+
+         String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_CAFF_IMPL_CREATE_ERROR",
+               new Object[] { element.getAttribute("class") });
+         _logger.log(Level.SEVERE, msg, t);
+
+         _logger.log(Level.SEVERE, t.getMessage(), t);
+
+      }
+
+      return null;
+
+   }
+
 }
